The like button on each study-calendar card always prints the full like count as plain digits. A popular entry with tens of thousands of likes shows a long run of digits next to a small icon. That crowds the card and reads badly compared with the usual Chinese way of writing large numbers.

Counts of 10000 and above should be shown in short form with one decimal, in 万 and, at 100000000 and above, in 亿. The shortened number must never read higher than the real count. Screen readers should still announce the exact count.

Today the bind step sets the like button's text with `holder.likeButton.setText("" + item.fabulous_count)`. The comment above that line explains that the empty-string concatenation only exists so that `setText` receives text rather than a number. Nothing limits the length of what comes out. A count of 12345 is drawn as "12345" and a count of 150000000 as "150000000". The text sits beside the compound drawable that the same method sizes with `setBounds`, inside a card that already carries the date, weekday, excerpt, column and content. Long digit runs are the one field on the card whose width grows with popularity rather than with what the editor wrote.

The feature I want is narrow and belongs to this card. Below 10000 nothing changes. From 10000 up to just under 100000000 the count is written in 万 with at most one decimal. From 100000000 up it is written in 亿 the same way. This matches how the rest of the screen already speaks Chinese: dates are built as 月 and 日, and the weekday goes through `weekdayToChinese`.

I am putting the formatting in a static helper next to `weekdayToChinese` rather than inline in `bindCalendarItem`. `weekdayToChinese` is public static. The file already treats "turn a number into display text" as a standalone function, so a sibling function fits. I make the new helper package-private instead of public. The like listener lives in this package and receives the adapter, so it can reuse the same formatting if it ever writes a fresh count onto the button after a tap. Whether it does so today still has to be checked. If it writes raw digits, a liked card would briefly show a long number until the list rebinds. That would be a follow-up in the listener itself, not something to paper over here.

The rounding rule matters more than it looks. If I rounded to the nearest tenth, 99999 would read as 10.0万. Worse, 99999999 would become 10000.0万, and 9999 near the lower edge would stay as plain digits anyway. Rounding up would also let the label claim a count the entry has not reached. So I truncate. I work in whole tenths of the unit: the count divided by a tenth of the unit gives the tenths, and integer division and remainder by 10 split that into the whole part and the single decimal digit. When the decimal digit is zero I drop it, so an even 10000 reads "1万" rather than "1.0万". All of this is integer arithmetic on `long`. That avoids floating point, avoids any locale-dependent decimal separator from `String.format`, and cannot produce a value like 1.2000000001.

Working through examples: 12345 today gives "12345". Under the new helper the tenths are 12345 / 1000 = 12, the whole part is 1 and the fraction is 2, so the result is "1.2万". 10000 gives tenths 10, whole 1, fraction 0, so "1万". 9999 stays below the first threshold and is returned as "9999", exactly as today. 99999999 is still below 100000000, so it goes through 万: 99999999 / 1000 = 99999 tenths, giving "9999.9万". That is the largest value before the unit switches. 150000000 reaches the 亿 branch: a tenth of 100000000 is 10000000, 150000000 / 10000000 = 15 tenths, so "1.5亿".

Edge cases: a count of zero or any negative value falls into the first branch because it is below 10000, and comes back as plain digits. This is the same string the old concatenation produced, so cards with no likes still show "0". I do not try to handle units beyond 亿. A like count in the trillions is not realistic for a study calendar entry, and even 9999亿 still fits in a handful of characters.

The helper takes a `long`. `fabulous_count` is probably an `int` or a `long` on the model, since the old code concatenated it and the sibling `if_fabulous` is compared with 0. Either type widens into a `long` parameter without a cast. If the field turns out to be something else, this is the first thing to verify when building.

Shortening the visible text loses information for anyone using a screen reader. TalkBack would otherwise announce "1.2万" for a card that actually has 12345 likes. The like button is a `TextView`, so I set its content description to the exact count, built with the same empty-string concatenation the file already uses. Both the text and the description are set on every bind, right where the old `setText` was. That keeps the existing rule, spelled out in the comment about the three listeners, that a recycled card must reflect the item it now shows: a card that previously displayed a large count cannot keep a stale description. I also rewrite the comment above that line. Its old explanation about avoiding a numeric `setText` no longer describes the code once the value goes through a formatter.

I name the two thresholds as constants next to the `activity` field instead of writing 10000 and 100000000 inline. The comparisons and the divisions both depend on them. A zero dropped from 100000000 would silently shift the unit boundary and the decimal digit together, and named values make that harder to get wrong.

The header comment lists what binding fills in, including "like count". I extend that sentence to say that large counts are shortened to 万 or 亿, so the summary stays true. Nothing else in the bind changes: the clickable and enabled state, the drawable choice and its bounds, the colours, and the three listeners stay as they are.

I am not adding the `PatchProxy` dispatch block that the other methods carry. The new functions are pure formatting with no Android calls, and giving them a dispatch id would mean picking a number outside the ones already in this file. I would rather not guess at that.

A unit test on the static helper should pin down -1 → "-1", 0 → "0", 9999 → "9999", 10000 → "1万", 12345 → "1.2万" and 19999 → "1.9万", which proves truncation. It should also cover 99999999 → "9999.9万", 100000000 → "1亿" and 150000000 → "1.5亿". These cases fix both thresholds, the dropped ".0", and the rule that the label never rounds upward. The `weekdayToChinese` behaviour is untouched and needs no new cases.

@@ -1,7 +1,9 @@
 /*
  * Renders one study-calendar card on the study plan screen. Binding fills the date, weekday,
  * excerpt, column title, content and like count, then sets the like button's look and enabled
- * state from if_fabulous. Three click listeners are attached on every bind, and the like listener
+ * state from if_fabulous. Like counts of 10000 and above are shortened to 万 or 亿 with one
+ * truncated decimal, while the exact count is kept as the button's content description. Three
+ * click listeners are attached on every bind, and the like listener
  * reaches StudyPlanActivity through the activity field. weekdayToChinese turns the item's numeric
  * weekday into the character shown after 星期.
  */
@@ -29,6 +31,14 @@
      * Package-private so click listeners in this package can call back into the screen.
      */
     StudyPlanActivity activity;
+    /**
+     * Like counts from this value upward are shown in 万 instead of full digits.
+     */
+    private static final long LIKE_COUNT_TEN_THOUSAND = 10000L;
+    /**
+     * Like counts from this value upward are shown in 亿 instead of 万.
+     */
+    private static final long LIKE_COUNT_HUNDRED_MILLION = 100000000L;
 
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Item item) {
@@ -85,9 +95,11 @@
                 holder.likeButton.setCompoundDrawables(drawable, null, null, null);
                 holder.likeButton.setTextColor(Color.parseColor("#fe9592"));
             }
-            // Concatenated with an empty string so that setText receives text rather than a
-            // number.
-            holder.likeButton.setText("" + item.fabulous_count);
+            // Large counts are shortened to 万 or 亿 so they fit beside the icon; the exact count
+            // is kept as the content description so screen readers still announce it in full.
+            // Both are set on every bind so a recycled card never keeps the previous item's count.
+            holder.likeButton.setText(formatLikeCount(item.fabulous_count));
+            holder.likeButton.setContentDescription("" + item.fabulous_count);
 
             // All three listeners are replaced on each bind, so a recycled card acts on the item
             // it now shows.
@@ -117,6 +129,36 @@
         }
     }
 
+    /**
+     * Formats a like count for the like button. Counts below 10000, including 0 and negative
+     * values, stay as plain digits. Larger counts are shown in 万, and from 100000000 in 亿, with
+     * one decimal that is truncated rather than rounded so the label never reads higher than the
+     * real count; for example, 12345 gives 1.2万, 10000 gives 1万 and 99999999 gives 9999.9万.
+     * Package-private so click listeners in this package can format a count the same way.
+     */
+    static String formatLikeCount(long count) {
+        if (count < LIKE_COUNT_TEN_THOUSAND) {
+            return "" + count;
+        }
+        if (count < LIKE_COUNT_HUNDRED_MILLION) {
+            return abbreviateLikeCount(count, LIKE_COUNT_TEN_THOUSAND, "万");
+        }
+        return abbreviateLikeCount(count, LIKE_COUNT_HUNDRED_MILLION, "亿");
+    }
+
+    private static String abbreviateLikeCount(long count, long unit, String suffix) {
+        // Works in whole tenths of the unit so one decimal is kept without floating point or a
+        // locale-dependent decimal separator.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        // A zero decimal is dropped, so an even 10000 reads 1万 rather than 1.0万.
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
     static class StudyCalendarViewHolder extends RecyclerView.ViewHolder {
         TextView releaseTimeView;
         TextView dayView;
